When the score-breakdown dialog has no entity, or the entity lacks a figure, the user sees the literal word "null" in the assessment rows, and the footer reads "null分". That looks like a malfunction and does not say what is wrong. A missing or blank row figure should appear as "--". The footer should say "暂无得分明细" when there is no entity at all, and "本期最终得分：    暂无" when only the overall score is missing or blank. Figures that are present, including zero, must keep exactly the text they have today.

The dialog fills twelve row views and one footer view from a nullable StudentGetScoreDetailEntity. Each row line has the form data?.someField.toString(). The safe call covers only the access to the field, and the toString that follows is the Kotlin extension on Any?, which turns a null receiver into the text "null". Nothing throws, so the gap goes straight to the screen as an English programming word in a Chinese dialog.

The footer has the same weakness in another form. The string template writes a null studentFinalScore as "null" and then appends the unit, which gives "本期最终得分：    null分". This is the most prominent figure, and it does not tell the user whether the whole breakdown is absent or only the overall score has not been worked out.

This state is easy to reach. The data field starts as null, setData accepts null, and the header comment says that bindView runs from both initView and setData. If the views are created before setData is called, every row is therefore bound to a null entity first. Callers construct the dialog and then hand over the entity through setData, so the dialog itself is the right place to decide how a gap is worded.

I considered returning early from bindView when data is null, but that solves only half the problem. An entity with a single missing figure would still print "null" in that row. It would also leave old figures on screen if setData(null) followed a real entity, whereas today every view is rewritten on each call. I want to keep that full rewrite, so each view still gets a text in every case. Throwing on a null entity is not an option either, because setData declares the parameter nullable and callers may rely on that.

The rows all need the same rule, so I put it in one small private helper that takes Any? and returns either the value's text or "--". Taking Any? matters because the fields probably mix strings and numbers, and the present code treats them alike through toString. The helper still calls toString on the value, so a present figure keeps its exact formatting. I also treat blank text as missing: an empty string leaves an empty cell today, which explains no more than "null" does, and in the footer it would leave the unit standing alone after the label.

The footer needs its own wording because it has three cases. Without an entity it says "暂无得分明细", which also explains why all the rows above show "--". With an entity but no usable studentFinalScore it keeps the label and says "暂无", without the unit. Otherwise it builds the same sentence as now, with the same spacing. The two fixed messages and the row placeholder become constants in a private companion object, so that the wording sits together and nothing new is exposed to other classes.

Take an entity whose targetRateStr is "80%" and whose targetFinalScore is null. The present lines put "80%" in secondhandViewRealCnt and "null" in secondhandViewRateStr; the new lines keep "80%" and put "--" in the second view. With a null entity, all twelve row views go from "null" to "--", and the footer goes from "本期最终得分：    null分" to "暂无得分明细". With a studentFinalScore of 90, the footer is "本期最终得分：    90分" both before and after.

Zero deserves care, because a student can really score nothing. The helper tests for null and for blank text only, so a numeric 0 still becomes "0" and is not mistaken for a gap. If the views are bound before the entity arrives, the footer briefly says that there is no breakdown, and the next setData replaces that text since bindView runs again. The header comment and the comment on setData should mention the new treatment of gaps, and the example of the 90 footer moves to where that sentence is now built.

A test should pin down four inputs: a null entity, an entity with one null figure beside a present one, a blank string figure, and a zero score. It should also call setData with a full entity and then with null, and check that no earlier figure stays on screen. Any existing check that expects the word "null" in a view would have to follow the new wording, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fills a score-breakdown dialog from a StudentGetScoreDetailEntity: six assessment rows each get
  * a raw figure and a final score, and a footer gets the overall final score. bindView runs from
  * both initView and setData, so data given before or after the views exist still reaches the
- * screen. While binding is null, the safe-call apply skips the work.
+ * screen. While binding is null, the safe-call apply skips the work. A figure that is missing or
+ * blank is shown as a placeholder, and the footer says whether the whole breakdown or only the
+ * overall score is absent.
  */
 package app.dialog
 
@@ -14,37 +16,54 @@
 
 class DialogGetScoreDetail(context: Context) : BaseAppBindDialog<DialogGetScoreDetailBinding>(context) {
 
+    private companion object {
+        const val MISSING_FIGURE = "--"
+        const val NO_DETAIL_TEXT = "暂无得分明细"
+        const val NO_FINAL_SCORE_TEXT = "本期最终得分：    暂无"
+    }
+
     private var data: StudentGetScoreDetailEntity? = null
 
     private fun bindView() {
         binding?.apply {
             //   获客目标
-            secondhandViewRealCnt.text = data?.targetRateStr.toString()
-            secondhandViewRateStr.text = data?.targetFinalScore.toString()
+            secondhandViewRealCnt.text = figureText(data?.targetRateStr)
+            secondhandViewRateStr.text = figureText(data?.targetFinalScore)
             // 赛马考核
-            tvHorseRealCnt.text = data?.avgExamScore.toString()
-            tvHorseRateStr.text = data?.examFinalScore.toString()
+            tvHorseRealCnt.text = figureText(data?.avgExamScore)
+            tvHorseRateStr.text = figureText(data?.examFinalScore)
             //  计划任务
-            tvEntrustRealCnt.text = data?.taskCompleteRateStr.toString()
-            tvEntrustRateStr.text = data?.taskCompleteFinalScore.toString()
+            tvEntrustRealCnt.text = figureText(data?.taskCompleteRateStr)
+            tvEntrustRateStr.text = figureText(data?.taskCompleteFinalScore)
 //          干部问卷
-            tvSurveyRealCnt.text = data?.cadreEvaluateScore.toString()
-            tvSurveyRateStr.text = data?.cadreEvaluateFinalScore.toString()
+            tvSurveyRealCnt.text = figureText(data?.cadreEvaluateScore)
+            tvSurveyRateStr.text = figureText(data?.cadreEvaluateFinalScore)
 //          领导评价
-            tvKeyRealCnt.text = data?.leaderEvaluateScore.toString()
-            tvKeyRateStr.text = data?.leaderEvaluateFinalScore.toString()
+            tvKeyRealCnt.text = figureText(data?.leaderEvaluateScore)
+            tvKeyRateStr.text = figureText(data?.leaderEvaluateFinalScore)
 //          目标跟进
-            tvCustomerRealCnt.text = data?.targetDelayDays.toString()
-            tvCustomerRateStr.text = data?.targetDelayFinalScore.toString()
+            tvCustomerRealCnt.text = figureText(data?.targetDelayDays)
+            tvCustomerRateStr.text = figureText(data?.targetDelayFinalScore)
 
 
-          // For example, a studentFinalScore of 90 produces the footer 本期最终得分：    90分, with the
-          // spacing kept as written.
-          tvAvgRateStr.text = "本期最终得分：    ${data?.studentFinalScore}分"
+          tvAvgRateStr.text = finalScoreText(data)
 
         }
 
 
+    }
+
+    // Null when the figure is absent or blank; a zero score is a real figure and is kept.
+    private fun figureOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun figureText(value: Any?): String = figureOrNull(value) ?: MISSING_FIGURE
+
+    private fun finalScoreText(detail: StudentGetScoreDetailEntity?): String {
+        if (detail == null) return NO_DETAIL_TEXT
+        val finalScore = figureOrNull(detail.studentFinalScore) ?: return NO_FINAL_SCORE_TEXT
+        // For example, a studentFinalScore of 90 produces the footer 本期最终得分：    90分, with the
+        // spacing kept as written.
+        return "本期最终得分：    ${finalScore}分"
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_get_score_detail
@@ -70,6 +89,8 @@
         this.dismiss()
     }
 
+    // data may be null or lack single figures; the dialog then words the gap for the user and
+    // keeps nothing from an earlier entity on screen.
     fun setData(data: StudentGetScoreDetailEntity?) {
         this.data = data
         bindView()
